The current-region row in the region picker can show things that do not belong to it. If the picker is opened again without a district name, it still shows the district from the previous visit instead of "定位中". If the row is drawn on a layer that earlier held a row of cities, the old city names stay beside the current region and remain tappable, and its text can keep a size chosen for another name. The row should show only the current region, fitted to its slot like the city names, with every name sized from the normal text size of its own kind of row.

The current-region row takes its content from two places: the district name held in mDistrictName, and whatever state the History layer is in when getGroupData draws group 2. Both can carry something over from an earlier moment. With a name that fits its slot, the row looks right on a first visit, and goes wrong only when the module or one of its layers is used a second time.

The name is the simpler half. On a type 1 activation, onActive reads the params and assigns mDistrictName only when the object is a String. There is no other branch, so an activation with null params leaves the field as it was. The field's own description says that null is what produces the "定位中" placeholder, yet once a name has been stored this path never brings the field back to null.

That case looks reachable. MDMapSquare opens this module through replaceModule with selectDistName as the params, and that variable is probably null until a district is known. Whether the same module instance is kept between visits is for the module manager to decide and still has to be checked. But the handler scrolls the list to the top and calls refresh(null) on every type 1 activation, which is work that only makes sense if an instance can be activated more than once.

Take two activations in a row, the first with "深圳市" and the second with null. Under the present lines the first sets mDistrictName to "深圳市", the second fails the instanceof test, and group 2 shows "深圳市" again although nobody supplied it. With the assignment made unconditional, the second activation stores null and the row shows "定位中". A String param gives the same stored value either way.

The layer is the other half. In refresh, when there is exactly one row of cities, array[4] gets the History style, the same one the current-district row uses. A list widget built on an expandable list probably hands a layer of one kind to any group that asks for that kind, and UpdateItemView is written with that in mind, since it sets both widgets of a slot visible again when the slot has a city. The group 2 branch is less careful: it hides btnCity for slots 2 to 5 and leaves lblCity in those slots untouched.

Suppose a History layer has drawn a single row of three cities, starting at index 0. Slots 1 to 3 then have visible labels with ids 1, 2 and 3, because the id is sIndex + i + offset and offset is 1, and each has the adapter as its click listener. If that layer next serves group 2, slot 1 gets the district name and id 0, and the buttons of slots 2 to 5 are hidden. The labels in slots 2 and 3 still show the second and third city, with ids 2 and 3 and a live listener, so a tap on one of them reaches the adapter's onClick as a city label. With both widgets of slots 2 to 5 hidden, only the district remains.

The text size has the same weakness. UpdateItemView calls adjustTextSize on every city label, and that call probably reduces the font when a name is too wide. The group 2 branch only calls setText. If slot 1 was last fitted for a long city name, a short district name appears in the reduced size, and a long district name on a fresh layer is never fitted at all. Passing the district name through the same fitting step settles both, because it always starts from the base size and not from whatever the label has at that moment.

That step needs a trustworthy base, and the single mFontSize is not one once the district row takes part. It is captured from the first city label that is drawn and then used for every later one, whichever layer that label sits on. Group 2 comes before the city rows, so with one shared field the History label would normally set the base for the History1 rows too. If the layout gives the two layers different sizes, ordinary city rows would change appearance as a side effect. I therefore keep one base per layer kind, each read from the first label drawn on that kind.

This also removes a smaller dependence on order among the city rows themselves. Today a one-row result followed by a longer one makes the History1 rows use the size read from History, and the opposite order does the reverse. With separate bases each kind is measured from its own labels. If the layout uses one size for both, the two values are equal and nothing moves; otherwise names are sized from their own row, which is the outcome I want.

One alternative is to give the single city row the History1 style, so the district row no longer shares a layer kind with it. That would change the layer, and possibly the look, of every short city list, and it would do nothing for the stale district name or for a long name that is never fitted. The style choice is evidently deliberate, since it has its own branch. I leave it alone, add a remark there that the two rows share a layer kind, and make each row set its slots completely.

Another option is to patch the group 2 loop alone with a setVisible(false) on the label and a second copy of the font code. The two ways of filling a slot drifting apart is what caused this, so I would rather have one routine that shows a slot and one that hides it, used by both rows. The caller passes the slot number, the id and the text; visibility, size, text and listener are then always set together. The city branch keeps its order of operations and its id arithmetic.

The click contract has to survive this. The district label must keep id 0, because the adapter turns that into index -1 and returns without a city. I pass offset - 1, which is 0 with offset at 1, the same value as today's 0 + offset - 1. City labels keep sIndex + i + offset, so the first city is still id 1. Hidden labels in the district row may keep an old id and listener, which is harmless while they are invisible, and showing the slot again overwrites both.

The reverse reuse matters as well. A layer that has served the district row now has hidden labels in slots 2 to 5, where before only the buttons were hidden. If it then draws a city row, every slot that has a city is made visible again, label and button, and the slots past the number of items stay hidden. A partial row of two therefore shows two names, and a full row of five shows all five, whatever the layer did before.

Tests should pin down the sequences and not just single draws. Activating with a name and then with null should give "定位中"; activating with two different names should give the second. Drawing three cities on a History layer and then group 2 on the same layer should leave slot 1 visible with id 0 and the label and button of slots 2 to 5 hidden. Drawing a long name and then a short district name in slot 1 should call the fitting step with the unreduced base both times. Drawing History before History1, with different label sizes, should leave each kind with its own base.

@@ -113,8 +113,8 @@
 
     HMIExpandableListWidget mlstListBox;
     /**
-     * Taken from the module params on activation; while null, the current-region slot shows the
-     * "定位中" placeholder.
+     * Set from the module params on every type 1 activation, and null when they hold no name; while
+     * null, the current-region slot shows the "定位中" placeholder.
      */
     String                  mDistrictName;
     CityAdapter             mCityAdapter;
@@ -176,9 +176,8 @@
         // header groups remain, then fetch cities.
         if (type == 1) {
             Object object = this.getParams();
-            if (object instanceof String) {
-                mDistrictName = (String) object;
-            }
+            // Without a name the district of the previous activation must not stay on screen.
+            mDistrictName = object instanceof String ? (String) object : null;
             ((ExpandableListView) mlstListBox.getObject()).setSelectionFromTop(0, 0);
             mCityAdapter.refresh(null);
             if (CldPhoneNet.isNetConnected()) {
@@ -218,10 +217,12 @@
          */
         private int           offset    = 1;
         /**
-         * Zero means not captured yet; the first city label's font size is stored here and used as
-         * the base size for every later adjustTextSize call.
-         */
-        private float        mFontSize = 0;
+         * Base sizes for adjustTextSize, one for each layer kind that holds slots. Zero means not
+         * captured yet; each is read from the first label drawn on its layer kind, before that
+         * label is adjusted.
+         */
+        private float         mHistoryFontSize  = 0;
+        private float         mHistory1FontSize = 0;
 
         public int getGroupCount() {
             // The four fixed groups plus the city rows, so 12 cities give 3 rows and 7 groups.
@@ -240,19 +241,14 @@
             } else if (2 == groupPos) {
                 if (name.equals(ELayer.History.name())) {
                     // The History layer has five slots, and only the first is used here, to show
-                    // the current district; slots 2 to 5 have their buttons hidden.
-                    for (int i = 1; i <= 5; i++) {
-                        HFButtonWidget btnCity = hmiLayer.getButton("btnCity" + i);
-                        HFLabelWidget lblCity = hmiLayer.getLabel("lblCity" + i);
-                        if (i == 1) {
-                            lblCity.setText(mDistrictName==null?"定位中":mDistrictName);
-                            // Gets id 0, so the adapter's onClick computes index -1 and returns
-                            // without a city.
-                            lblCity.setId(0 + offset - 1);
-                            lblCity.setOnClickListener(this);
-                        } else {
-                            btnCity.setVisible(false);
-                        }
+                    // the current district. It gets id 0, so the adapter's onClick computes index
+                    // -1 and returns without a city.
+                    showSlot(hmiLayer, 1, offset - 1,
+                            mDistrictName == null ? "定位中" : mDistrictName);
+                    // The layer may have held a city row before, so the other slots are hidden
+                    // together with their labels.
+                    for (int i = 2; i <= 5; i++) {
+                        hideSlot(hmiLayer, i);
                     }
                 }
             } else if (3 == groupPos) {
@@ -307,6 +303,8 @@
             for (int i = 0; i < count; i++) {
                 // With exactly one row, that row uses the History layer, whose slots are named 1
                 // to 5; with more rows, every row uses History1, whose slots are named 6 to 10.
+                // The single row shares its layer kind with the current-district row, so neither
+                // may rely on the state in which the other left a slot.
                 if (1 == count) {
                     array[4] = EListItemStyle.History.listStyle();
                 } else {
@@ -328,28 +326,52 @@
             }
             for (int i = 0; i < 5; i++) {
                 int curIndex = (jIndex + i);
-                HFLabelWidget lblCity = hmiLayer.getLabel("lblCity" + curIndex);
-                HFButtonWidget btnCity = hmiLayer.getButton("btnCity" + curIndex);
                 // Slots past the number of items for this row are hidden, so a partial last row
                 // shows only its cities.
                 if (number < 1 + i) {
-                    lblCity.setVisible(false);
-                    btnCity.setVisible(false);
+                    hideSlot(hmiLayer, curIndex);
                 } else {
-                    lblCity.setVisible(true);
-                    btnCity.setVisible(true);
                     CldMapShareCity.CityInfo itemData = (CldMapShareCity.CityInfo) innerList.get(sIndex + i);
-                            lblCity.setId(sIndex + i + offset);
-                            if (0 == mFontSize) {
-                                mFontSize = lblCity.getFont().getSize();
-                            }
-                            TextUtil.adjustTextSize(lblCity,
-                                    itemData.region_name,
-                                    mFontSize);
-                            lblCity.setText(itemData.region_name);
-                    lblCity.setOnClickListener(this);
-                }
-            }
+                    showSlot(hmiLayer, curIndex, sIndex + i + offset, itemData.region_name);
+                }
+            }
+        }
+
+        /**
+         * Sets everything a slot shows, so that nothing is left over from an earlier use of the
+         * layer.
+         */
+        private void showSlot(HMILayer hmiLayer, int slot, int id, String text) {
+            HFLabelWidget lblCity = hmiLayer.getLabel("lblCity" + slot);
+            HFButtonWidget btnCity = hmiLayer.getButton("btnCity" + slot);
+            lblCity.setVisible(true);
+            btnCity.setVisible(true);
+            lblCity.setId(id);
+            TextUtil.adjustTextSize(lblCity, text, getBaseFontSize(hmiLayer, lblCity));
+            lblCity.setText(text);
+            lblCity.setOnClickListener(this);
+        }
+
+        private void hideSlot(HMILayer hmiLayer, int slot) {
+            hmiLayer.getLabel("lblCity" + slot).setVisible(false);
+            hmiLayer.getButton("btnCity" + slot).setVisible(false);
+        }
+
+        /**
+         * Must be called before the label is adjusted, since the first call for a layer kind
+         * captures the label's current size.
+         */
+        private float getBaseFontSize(HMILayer hmiLayer, HFLabelWidget lblCity) {
+            if (hmiLayer.getName().equals(ELayer.History1.name())) {
+                if (0 == mHistory1FontSize) {
+                    mHistory1FontSize = lblCity.getFont().getSize();
+                }
+                return mHistory1FontSize;
+            }
+            if (0 == mHistoryFontSize) {
+                mHistoryFontSize = lblCity.getFont().getSize();
+            }
+            return mHistoryFontSize;
         }
 
         @Override
